The location field's history of recently used folders and files only grows. Every time a dialog saves it, the current location goes in front and all earlier entries are kept, so over months the drop-down becomes a long list. It also fills up with entries that differ only in trailing separators, doubled slashes or surrounding blanks, such as "/opt/xilinx" and "/opt/xilinx/". The history should hold a bounded number of distinct locations, ten unless a page asks for a different number. Equivalent spellings should count once, so the list stays short and useful.

Today `saveHistory` builds a `LinkedHashSet` and adds the current location if it is not empty. Unless `clear` is set, it then adds everything already stored under the preference name and writes the whole set back. Nothing ever drops out of that set except through `clear`. The only duplicate check is exact string equality, so `/opt/xilinx` and `/opt/xilinx/` are two entries, and so are `/opt//xilinx` and the same path with a stray blank picked up while typing. `loadHistory` passes the stored array to `setItems` as it is, so any growth and any near-duplicates show up in the combo.

The fix needs two rules applied in one place: entries are compared in a normalised form, and the list is cut at a limit. Saving and loading should share that logic. That way an existing settings file, which may already hold dozens of entries, gets tidied in the drop-down the next time the page opens, and not only after the next save. So I plan one private `mergeHistory(current, earlier)` that returns the array to store or to offer. `saveHistory` calls it with the field's value and, unless `clear`, the stored array. `loadHistory` calls it with an empty current, so nothing is added to the offered items beyond what was saved.

For the comparison key I use `new File(location.trim()).getPath()`. `java.io.File` already normalises its path without touching the disk. On Unix it collapses repeated slashes and drops a trailing one. On Windows it also turns forward slashes into backslashes and keeps a drive root such as `C:\` intact. That last case is easy to get wrong with hand-written stripping of separators. I considered `getCanonicalPath`, but it reads the file system, resolves symbolic links, can throw `IOException`, and resolves relative entries against the working directory. All of that would quietly merge or rewrite locations the user typed on purpose. I also leave case alone, because folding case would be wrong on Linux, where these tool installs usually live.

The map is a `LinkedHashMap` from key to the form first met. That keeps order, keeps the current location first, and stores the spelling the user actually used rather than the normalised key. Storing the key instead would change how entries look in the combo. An entry whose key is empty, which covers an empty or all-blank current value, is skipped. For the empty case that matches the old `isEmpty` check. For an all-blank value it is a small, intended difference: blanks alone are no longer remembered as a location. A null entry from settings is skipped as well. The limit is checked before each insertion, so the result never exceeds it.

The limit is a field, `historySize`, that starts at a public `DEFAULT_HISTORY_SIZE` of 10. A getter and a setter let a page that wants a longer or shorter list change it. The setter rejects values below one, because the current location must always fit. I chose not to add a constructor parameter. `EcPreferencesPage` builds these fields from a generic key/label/extension/directory description, and a new argument would touch every creator for a value almost nobody changes.

Here is an example. The stored array is `/opt/xilinx/`, `/tools/a`, `/opt/xilinx`, and the field holds `/opt/xilinx`. Today the save writes `/opt/xilinx`, `/opt/xilinx/`, `/tools/a`: the trailing-slash twin survives and only the exact repeat is merged. After the change, `/opt/xilinx/` has the same key as the current value and is skipped, so the stored array becomes `/opt/xilinx`, `/tools/a`. Now take twelve distinct earlier entries plus a new current location. Today all thirteen are written. Afterwards the current location and the nine most recent earlier ones are written, and the three oldest fall off.

The `clear` behaviour stays the same in effect: with `clear` true only the current location is stored, or an empty array if the field is empty. I no longer read the stored array in that case, since it would be thrown away anyway. The order of the result, current first and then earlier entries in their stored order, is unchanged. `getLocationValue`, `setStringValue` and `browse` are untouched. The callers in the Libero and Vivado pages keep calling `saveHistory(settings, false)` and `loadHistory(settings)` and simply get the shorter, de-duplicated list.

`Arrays` and the set types are no longer used in this class, so those imports give way to `LinkedHashMap` and `Map`. The method comments on `saveHistory` and `loadHistory` have to say that near-duplicates count once and that the list is cut to the history size. Otherwise they describe the old unbounded behaviour.

A test should pin down several things. Trailing-separator and doubled-slash variants of the current location are dropped while the current spelling is kept first. A stored history longer than the limit is cut to exactly `getHistorySize()` entries, both when saved and when loaded. `setHistorySize(0)` throws `IllegalArgumentException`. Saving with `clear` set and an empty field stores an empty array. The existing test that sets `/c` and then loads history should still see its distinct entries in the same order, as long as it uses fewer than ten.

@@ -1,9 +1,8 @@
 package com.raltetor.prefs.ui;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.JFaceResources;
@@ -19,8 +18,12 @@
  */
 public class EcLocationField extends EcComboFieldWithButtonEditor {
 
+	/** Number of locations the history keeps unless changed with {@link #setHistorySize(int)}. */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+
 	private final String extension;
 	private final boolean directory;
+	private int historySize = DEFAULT_HISTORY_SIZE;
 
 	/**
 	 * @param extension file-name filter of the browse dialog ("*.ext"), "" for none
@@ -41,22 +44,33 @@
 		setSelectedItem(value);
 	}
 
-	/** Puts the current location first in the history, followed, unless clear, by the earlier ones. */
-	public void saveHistory(IDialogSettings settings, boolean clear) {
-		Set<String> history = new LinkedHashSet<>();
-		if (!getLocationValue().isEmpty())
-			history.add(getLocationValue());
-		String[] earlier = settings.getArray(getPreferenceName());
-		if (!clear && earlier != null)
-			history.addAll(Arrays.asList(earlier));
-		settings.put(getPreferenceName(), history.toArray(new String[0]));
+	/** @return the most locations the history keeps */
+	public int getHistorySize() {
+		return historySize;
 	}
 
-	/** Offers the saved history in the drop-down; the current location stays. */
+	/** Sets the most locations the history keeps, at least one: the current location. */
+	public void setHistorySize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("history size must be at least 1: " + size);
+		historySize = size;
+	}
+
+	/**
+	 * Puts the current location first in the history, followed, unless clear, by the earlier ones. Locations
+	 * that differ only in surrounding blanks or trailing separators count once, and at most
+	 * {@link #getHistorySize()} are kept.
+	 */
+	public void saveHistory(IDialogSettings settings, boolean clear) {
+		String[] earlier = clear ? null : settings.getArray(getPreferenceName());
+		settings.put(getPreferenceName(), mergeHistory(getLocationValue(), earlier));
+	}
+
+	/** Offers the saved history, without duplicates and cut to the history size, in the drop-down; the current location stays. */
 	public void loadHistory(IDialogSettings settings) {
 		String[] history = settings.getArray(getPreferenceName());
 		if (history != null)
-			setItems(history, getLocationValue());
+			setItems(mergeHistory("", history), getLocationValue());
 	}
 
 	/** Opens the folder or file dialog at the current location, else where the last browse ended. */
@@ -80,4 +94,26 @@
 			setStringValue(chosen);
 		}
 	}
+
+	/**
+	 * The current location, unless empty, then the earlier ones, each kept once in the form first met and
+	 * never more than the history size.
+	 */
+	private String[] mergeHistory(String current, String[] earlier) {
+		Map<String, String> history = new LinkedHashMap<>();
+		addToHistory(history, current);
+		if (earlier != null)
+			for (String location : earlier)
+				addToHistory(history, location);
+		return history.values().toArray(new String[0]);
+	}
+
+	/** Adds the location under its normalised path unless that path is empty, already there or the history is full. */
+	private void addToHistory(Map<String, String> history, String location) {
+		if (location == null || history.size() >= historySize)
+			return;
+		String key = new File(location.trim()).getPath();
+		if (!key.isEmpty())
+			history.putIfAbsent(key, location);
+	}
 }
